When the approval timeline is fully shown, a change record's open or closed state belongs to the recycled row view, not to the record. After scrolling, a record nobody tapped can appear open, and one the user opened can appear closed. Each change record should keep its own state for as long as the timeline is fully shown, and start closed until it is tapped. Collapsing the timeline should close every record, including those hidden by the collapse, so expanding it again starts clean. Tapping, titles, dates and the collapsed view should otherwise behave as they do today.

The open state of a change record is currently stored only in the rotation of the arrow image, iv_item_approval_changed. The click listener reads that rotation. If it is 90, the listener sets it to 270 and shows the nested list, and otherwise it sets it back to 90 and hides the list. Nothing in the adapter knows which DocumentChangeHistory the user has opened.

That is a problem because RecyclerView reuses row views for different items. Binding a change record replaces the title, the nested adapter, the date and the click listener, but it corrects the arrow only when displayAll is false. When displayAll is true, the row keeps whatever rotation and list visibility the previous record left on it.

Take displayAll as true and two records, A and B. The user taps A on a view whose arrow is at 90, so that view goes to 270 and its list becomes VISIBLE. The user scrolls, and the same view is bound to B. The final condition starts with !displayAll, which is false, so the arrow stays at 270 and B appears open although nobody tapped it. If A is then bound to another view whose arrow is at 90, A appears closed.

With the state held per record, the same steps give the right picture. Tapping A puts A in openHistories and draws its view at 270. When that view is bound to B, the lookup for B gives false, so the arrow goes to 90 and the list to GONE. When A is bound again, on any view, the lookup gives true and the row is drawn at 270 with its list visible.

The state could instead be keyed by adapter position, but a position describes a place in the list and not a record. If a step or record is inserted above an open one, the open mark moves to the wrong row. A flag on DocumentChangeHistory itself would put view state into a serializable entity, which is a poor home for it. A set owned by the adapter avoids both problems.

I compare records by identity, using a set built over an IdentityHashMap. I have not checked whether DocumentChangeHistory defines equals, and two changes with the same time and content should still open separately. The cost is that reloading the data with newly created objects shows those records closed. That is reasonable, since they are new records as far as the adapter can tell.

The displayAll flag needs more than a plain stored value now. As the comment on the item count says, when it is false and there are more than four items, only the first three are reported. Records beyond those three are not bound while the timeline is collapsed, so closing records at bind time alone would leave their entries in the set, and they would come back open on the next expansion. Clearing the set when displayAll goes from true to false covers them as well.

I clear only on that transition and not on every assignment of false. If a caller assigns false again while the timeline is already collapsed, and the user has just opened a visible record, clearing would make the set disagree with what is on screen. The next tap would then draw the row open again instead of closing it. Checking the old value in the setter avoids that case.

Inside the collapsed timeline, today's rule is that binding a record leaves it closed. I keep it by dropping the record from the set at bind time while displayAll is false. For a recycled view at 270, the present code calls performClick, which flips the arrow to 90 and hides the list. The new code removes the record and draws the closed state directly, which ends at the same 90 and GONE. A tap still opens a record in the collapsed view until its next bind.

Getting rid of the simulated click is useful in its own right. View.performClick is meant to stand for a user action, and with a listener attached it can play the click sound and send an accessibility event. Binding a row should do neither. It also forces the listener to be installed before the state can be corrected, an ordering dependency that disappears once binding draws the state itself.

Drawing moves into one function that takes the holder and a boolean, and both binding and tapping use it, so the angles 90 and 270 and the list visibility are decided in one place. The tap handler updates the set and redraws its own holder. I avoid notifyItemChanged there because a rebind while displayAll is false would close the record at once, and the tap would appear to do nothing.

ChangedViewHolder gets properties for the title, the date, the arrow and the nested list, because the drawing function now needs the arrow and the list outside onLayout. Its constructor still takes only the item view. The local title string in onLayout stays, so the property is called titleView to prevent one from hiding the other. The nested adapter and its layout manager are still assigned where they are now.

For callers, displayAll stays a Boolean property with a getter and a setter, and the constructor does not change. The detail activity creates two of these adapters, each with a null list, and each adapter gets its own empty set. Setting displayAll still redraws nothing, so a refresh remains the caller's job. Every record also starts closed now, whatever rotation the layout file gives the arrow. The layout probably starts at 90 already, but that should be checked. The set can hold opened records from replaced data until the next collapse, which is a small cost because it contains only records somebody opened.

A test should bind one ChangedViewHolder to A with displayAll true, click it, rebind it to B and expect 90 and GONE, then rebind it to A and expect 270 and VISIBLE. A second should open a record, set displayAll to false and back to true without binding in between, and expect the record closed on the next bind. A third should open a record while displayAll is false, assign false again, click once more and expect it closed. Two records with equal content should also open independently, which pins down the identity comparison.

@@ -3,8 +3,10 @@
  * steps, and DocumentChangeHistory items are drawn as collapsible change records. getItemViewType
  * picks the kind from the item's runtime class. onCreateViewHolder inflates the matching layout,
  * and onLayout casts the holder and item back and fills the row. The displayAll flag trims the
- * reported row count and forces change records closed. It is a plain var, so a change shows only
- * after the adapter is refreshed.
+ * reported row count and forces change records closed. Which records are open is kept per
+ * DocumentChangeHistory object in openHistories and never in the row views, because a recycled
+ * view moves from one record to another. Turning displayAll off also forgets every open record.
+ * Its setter redraws nothing, so a change shows only after the adapter is refreshed.
  */
 package com.obdevo.chailv.applyFor.adapter
 
@@ -27,6 +29,8 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 替换后的审批进度展示
@@ -35,6 +39,22 @@
 
     //显示折叠的内容
     var displayAll: Boolean = false
+        set(value) {
+            // Rows beyond the trimmed count are not bound while collapsed, so their records have
+            // to be closed here. Only a real change from true to false clears the set. Otherwise
+            // a record opened in the collapsed timeline would no longer match its row.
+            if (field && !value) {
+                openHistories.clear()
+            }
+            field = value
+        }
+
+    /**
+     * The change records that are currently open. Records are compared by identity, so two records
+     * with equal content open and close independently.
+     */
+    private val openHistories: MutableSet<DocumentChangeHistory> =
+            Collections.newSetFromMap(IdentityHashMap<DocumentChangeHistory, Boolean>())
 
     /**
      * When displayAll is false and there are more than four items, only the first three are
@@ -90,6 +110,34 @@
             holder = ChangedViewHolder(inflate)
         }
         return holder
+    }
+
+    /**
+     * Draws a change record as open or closed. An open row has its arrow at 270 and shows the
+     * nested list, a closed row has its arrow at 90 and hides it. The views only display the
+     * state, which is never read back from them.
+     */
+    private fun drawOpenState(holder: ChangedViewHolder, open: Boolean) {
+        if (open) {
+            holder.arrowView.rotation = 270F
+            holder.changeListView.visibility = View.VISIBLE
+        } else {
+            holder.arrowView.rotation = 90F
+            holder.changeListView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Flips the state of one change record and redraws its row. The row is not rebound, because
+     * binding closes the record again while displayAll is false.
+     */
+    private fun toggleHistory(holder: ChangedViewHolder, history: DocumentChangeHistory) {
+        // remove returns true only if the record was open, and then it is closed now.
+        val open = !openHistories.remove(history)
+        if (open) {
+            openHistories.add(history)
+        }
+        drawOpenState(holder, open)
     }
 
     override fun onLayout(holder: RecyclerView.ViewHolder, position: Int, item: T) {
@@ -181,35 +229,27 @@
                         } else {
                             title = classify[0]
                         }
-                        itemView.findViewById<TextView>(R.id.tv_item_approval_change_title).text = title
-                        itemView.findViewById<RecyclerView>(R.id.rv_item_approval_change_changed).apply {
+                        titleView.text = title
+                        changeListView.apply {
                             adapter = ChangeHistoryAdapter(this@ApplyApprovalAdapterReplace.context, history.contentList)
                             layoutManager = LinearLayoutManager(this@ApplyApprovalAdapterReplace.context)
                         }
                     } else {
-                        itemView.findViewById<TextView>(R.id.tv_item_approval_change_title).text = ""
-                        itemView.findViewById<RecyclerView>(R.id.rv_item_approval_change_changed).adapter = null
-                    }
-                    itemView.findViewById<TextView>(R.id.tv_item_approval_change_date).text = history.time
-                    // The arrow's rotation is the only open/closed state. At 90 the row is closed,
-                    // so a click turns the arrow to 270 and shows the nested list. Any other angle
-                    // closes the row, turning the arrow back to 90 and hiding the list.
+                        titleView.text = ""
+                        changeListView.adapter = null
+                    }
+                    dateView.text = history.time
+                    //折叠的时候处理处理
+                    if (!displayAll) {
+                        // While displayAll is false, binding a record always closes it, even if
+                        // it was opened in the collapsed timeline.
+                        openHistories.remove(history)
+                    }
+                    // The view may have shown another record before, so the state is always drawn
+                    // again from this record.
+                    drawOpenState(holder, history in openHistories)
                     itemView.setOnClickListener {
-                        if (itemView.findViewById<ImageView>(R.id.iv_item_approval_changed).rotation == 90.0F) {
-                            itemView.findViewById<ImageView>(R.id.iv_item_approval_changed).rotation = 270F
-                            itemView.findViewById<RecyclerView>(R.id.rv_item_approval_change_changed).visibility = View.VISIBLE
-                        } else {
-                            itemView.findViewById<ImageView>(R.id.iv_item_approval_changed).rotation = 90F
-                            itemView.findViewById<RecyclerView>(R.id.rv_item_approval_change_changed).visibility = View.GONE
-                        }
-                    }
-                    //折叠的时候处理处理
-                    if (!displayAll && itemView.findViewById<ImageView>(R.id.iv_item_approval_changed).rotation != 90F) {
-                        // A recycled view may still be open from an earlier item, so while
-                        // displayAll is false the simulated click closes it. When displayAll is
-                        // true, the row keeps whatever state its view had.
-                        itemView.performClick()
-
+                        toggleHistory(holder, history)
                     }
                 }
             }
@@ -218,6 +258,18 @@
 
     class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    class ChangedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of a change record row. It stores no open/closed state of its own.
+     */
+    class ChangedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val titleView: TextView = itemView.findViewById<TextView>(R.id.tv_item_approval_change_title)
+
+        val dateView: TextView = itemView.findViewById<TextView>(R.id.tv_item_approval_change_date)
+
+        val arrowView: ImageView = itemView.findViewById<ImageView>(R.id.iv_item_approval_changed)
+
+        val changeListView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rv_item_approval_change_changed)
+    }
 
 }
